The form-POST request class is harder to read than its job warrants. Adding a body field takes two near-identical branches that differ only in a leading "&", and each repeats the same log call. A private getter only wraps the body field. An override only hands back the parent's content type. The constructor mixes building credentials and headers with its own setup. The "Login_Partner" tag is spelled out in three places. I want the class simplified, with every request, body and header it produces staying exactly as it is today.

The class builds a form-encoded POST. Its constructor reads two strings through getServices, joins them with ":", Base64-encodes the result with NO_WRAP and stores a HashMap holding an Authorization header and a Content-Type header. The body is a plain String field. Callers grow it through addBodyMessageField or replace it through setBodyMessage, and getBody turns it into bytes when Volley asks. The behaviour is sound. The awkwardness is in how the code is written.

The clearest case is addBodyMessageField. It checks whether bodyMessage equals "". If so, it sets the body to key + "=" + Uri.encode(value). Otherwise it appends "&" + key + "=" + Uri.encode(value). Both branches then make the same fully qualified android.util.Log.w call with the same message, even though Log is already imported. The only real difference is the separator. I compute the encoded pair once, choose between the pair alone and bodyMessage + "&" + pair with a single conditional, and log once after it. The log still comes after the body is updated, as it does now.

I use isEmpty() instead of equals(""). For any non-null body the two agree. If a caller passed null to setBodyMessage, the current equals("") call throws a NullPointerException, and so does isEmpty(). Nothing changes in that case either.

Some examples, which give the same result under the present and the new lines. On an empty body, adding ("k", "a b") gives "k=a%20b". Adding ("n", "1") after that gives "k=a%20b&n=1". If a caller first calls setBodyMessage("raw") and then adds ("k", "v"), the body is "raw&k=v" in both versions. That matches the existing comment on setBodyMessage, which says later fields are appended after it with "&". Keys are still not encoded, so the Javadoc on addBodyMessageField stays accurate as written.

The private getBodyMessage method only returns the field. getBody is its only user here, and since it is private nothing outside can depend on it. I drop it and let getBody read bodyMessage directly. getBody still calls getBytes() with no charset, exactly as today. Pinning it to UTF-8 would change nothing on Android, where that is already the default, and would not be a simplification, so it stays out of this work. The getBodyContentType override only returns super.getBodyContentType(). Removing it leaves the inherited method in place, with the same result for any caller or for Volley.

The constructor currently declares the services array and the credentials string as locals next to the super call. It then has a "//Generating headers" block that fills the final headers field entry by entry. I move that work into a private static method that takes the Context and returns the finished map. The constructor then only calls super, assigns headers from that method and logs the key set. The method can be static because it only needs the Context, and a static helper makes clear it touches no instance state. The comment about joining with ":" and NO_WRAP moves along with the code it describes, so it stays true.

The alternative I considered was to keep filling the field in place and just tidy the comments. That would leave credential assembly mixed into the constructor, which is the part that makes the constructor hard to scan. I also considered dropping the explicit Content-Type header because getBodyContentType supplies one. Whether the server relies on the exact header text is probably not something to change in a refactor, so both header entries keep their literal values and their insertion order.

The "Login_Partner" tag appears in the constructor log and twice in addBodyMessageField. After the collapse it would still appear twice, so I add a private static final LOG_TAG constant and use it in both calls. The messages themselves stay the same. The only other cleanup is a pair of redundant parentheses around the second cx.getString call in getServices. That method is public and static and may be called elsewhere, so its signature and result stay the same.

Nothing outside the class should notice any of this. The public constructor, getServices, addBodyMessageField, setBodyMessage, getBody and getHeaders keep their signatures. The headers map is still a HashMap with the same two keys added in the same order, so even the logged key set prints the same. getBodyContentType still exists through inheritance with the same return value.

A test should fix the observable behaviour before and after. It should check the body after adding ("k", "a b") and then ("n", "1"). It should check a raw body set through setBodyMessage followed by one added field. It should check that an empty body produces no leading "&". It should check that getHeaders returns both keys with the Basic prefix and the unchanged Content-Type text, and that getBodyContentType returns what the parent Volley request returns.

@@ -22,16 +22,13 @@
 
 public class NosIOLSubscribedTVIRPostRequest extends StringRequest {
 
+    private static final String LOG_TAG = "Login_Partner";
+
     private final Map<String, String> headers;
     private String bodyMessage = "";
 
-
-    private String getBodyMessage() {
-        return bodyMessage;
-    }
-
     public static String[] getServices(Context cx) {
-        return new String[]{cx.getString(R$string.servicel1), (cx.getString(R$string.servicel2))};
+        return new String[]{cx.getString(R$string.servicel1), cx.getString(R$string.servicel2)};
     }
 
     /**
@@ -41,24 +38,15 @@
      * appends "&n=1".
      */
     public void addBodyMessageField(String key, String value) {
-        if (bodyMessage.equals("")) {
-            bodyMessage = key+"="+Uri.encode(value);
-            android.util.Log.w("Login_Partner","subscribed service bodymessage field ---------- " + key);
-        } else {
-            bodyMessage += "&" + key +"="+Uri.encode(value);
-            android.util.Log.w("Login_Partner","subscribed service bodymessage field ---------- " + key);
-        }
+        String pair = key + "=" + Uri.encode(value);
+        bodyMessage = bodyMessage.isEmpty() ? pair : bodyMessage + "&" + pair;
+        Log.w(LOG_TAG, "subscribed service bodymessage field ---------- " + key);
     }
 
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return getBodyMessage().getBytes();
-    }
-
-    @Override
-    public String getBodyContentType() {
-        return super.getBodyContentType();
+        return bodyMessage.getBytes();
     }
 
     @Override
@@ -69,18 +57,23 @@
 
     public NosIOLSubscribedTVIRPostRequest(Context cx, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
+        headers = buildHeaders(cx);
+
+        Log.w(LOG_TAG, "subscribed service headersmessage ---------- " + headers.keySet().toString());
+    }
+
+    /**
+     * Builds the fixed request headers. The two resource strings are joined by ":" before Base64
+     * encoding. NO_WRAP keeps the header value on a single line.
+     */
+    private static Map<String, String> buildHeaders(Context cx) {
         String[] services = getServices(cx);
-        // The two resource strings are joined by ":" before Base64 encoding. NO_WRAP keeps the
-        // header value on a single line.
         String credentials = services[0] + ":" + services[1];
 
-
-        //Generating headers
-        headers = new HashMap<>();
-        headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8;");
-
-        Log.w("Login_Partner", "subscribed service headersmessage ---------- " + headers.keySet().toString());
+        Map<String, String> result = new HashMap<>();
+        result.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+        result.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8;");
+        return result;
     }
 
 
